An Image can currently claim a Type that does not match the value it wraps. Copying an Image with another type produces such an object without complaint, and so does unparcelling a tag and value that do not belong together. The mistake surfaces only later, as a ClassCastException in an accessor whose check has already passed. Every Image should have a tag that matches its value, and an attempt to build any other, through copy or a Parcel, should fail immediately with IllegalArgumentException. Factories, accessor messages and the parcelled form should stay as they are.

Image keeps its content in two properties that are only loosely connected: type, a Type, and meta, which is declared as Any. The comment on meta says that it matches type, but neither the constructor signature nor the enum enforces that. Type is a plain list of three constants with no link to FileImage, OnlineImage or BitImage. The agreement between the two is therefore a convention that each construction path has to follow for itself.

The primary constructor is private, which looks like protection, but two paths lead around the factories. Image is a data class, so Kotlin generates a copy function that takes both properties, and the private constructor does not by itself hide it. The second path is the public constructor that takes a Parcel. It casts whatever readSerializable returns to Type and passes it on with the value that readValue rebuilds, without comparing the two.

The accessors then trust the tag alone. asFile requires type == Type.FILE and casts meta to FileImage, and asOnline and asBit do the same for their own types. If the tag is wrong, the require call passes and the cast on the next line fails. The carefully worded "Cannot cast" message never appears, and the ClassCastException points at the reader of the image instead of the code that built the bad pair.

Take Image.ofFile("/a.png").copy(type = Type.BIT). Today this returns an Image whose type is BIT and whose meta is a FileImage. Calling asBit on it passes the check, because type equals Type.BIT, and then throws ClassCastException. Calling asFile fails too, with IllegalArgumentException, although a FileImage is exactly what the object holds. With the new check the copy call itself throws IllegalArgumentException, with a message that starts with "Image of type BIT cannot hold", so the faulty object never exists.

The right place for the rule is an init block, because the generated copy and the Parcel constructor both end in the primary constructor. A check in the Parcel constructor alone would leave copy open. A second check in every accessor would still let a contradictory Image travel through the program until somebody reads it. One check at construction covers every path, including any factory that is added later.

The init block needs to know which class belongs to which tag, and that knowledge fits best on Type itself. Each constant receives the class of its value as a constructor argument, and accepts asks that class whether the value is an instance of it. A new constant then cannot compile without naming its class. A when expression inside Image could express the same mapping, but it would sit apart from the constants it describes. I keep accepts internal, since it serves Image and is not meant as something for callers to build on.

I also consider giving each constant a body that overrides an abstract function. That would turn every constant into its own subclass of Type, and Parcel.writeSerializable records the runtime class name of the object it writes, so the parcelled tag would change. Constructor arguments avoid this: the constants remain direct instances of Type, and Java serialization identifies an enum constant by its name and ignores its fields. The parcelled form therefore stays the same, and the reading order does not move either.

A larger alternative is to drop the tag and compute it from meta, or to turn Image into a sealed hierarchy. Both would remove the contradiction by design, but both would also change the members that the data class generates, such as component1 and the parameters of copy. Callers use Image.of, Image.ofFile and Image.ofOnline and probably read type as well, so I prefer to leave the public shape alone and only refuse invalid pairs.

Once the pair is guaranteed, the accessors can test what they actually depend on. asFile can require that meta is FileImage, and the contract on require lets the compiler smart-cast meta, so the unchecked-looking cast disappears. For an Image from ofFile("/a.png"), asFile returns the same FileImage as before, and asOnline still throws IllegalArgumentException with "Cannot cast", the value and "to OnlineImage". Testing the value is equivalent to testing the tag as long as the three image classes are unrelated to each other, which is probably so and is worth a quick look.

A few edge cases deserve care. Changing both properties together, as in copy(type = Type.ONLINE, meta = someOnlineImage), forms a matching pair and has to keep working; it does, because the check runs only on the finished combination. A null value in a Parcel still throws before the init block is reached, as the comment on that constructor already says. A Parcel with the tag FILE and an OnlineImage now fails while it is being read, where today it yields an Image that breaks in asFile. I use IllegalArgumentException for the new failure because the accessors already report a mismatch that way.

Several comments have to follow the code. The file header says that the factories set the matching tag and that the accessors check the tag before casting, and the second half of that stops being true. The note on meta should say who enforces the match, and the comment on the Parcel constructor should mention that a mismatched pair is refused, since a caller who unparcels untidy data will notice it.

Tests should pin down both sides of the rule. For each of the three kinds, an Image from its factory should keep its type, return its value from the matching accessor and throw IllegalArgumentException from the other two. copy with only a foreign type, and copy with only a foreign meta, should both throw at the call, while copying both to a matching pair should succeed. A Parcel round trip should preserve type and value, and a Parcel written by hand with the tag BIT followed by a FileImage should make the constructor throw IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Holds one of three image sources, a FileImage, OnlineImage or BitImage, tagged by Type, so that
- * one Parcelable can carry any of them. The factories set the tag to match the wrapped value, and
- * each asX accessor checks the tag before casting. Parcelling writes the tag and then the value,
- * and the Parcel constructor reads them back in that order.
+ * one Parcelable can carry any of them. Each Type constant names the class of the value that goes
+ * with it, and the init block rejects every other pair, so the tag of an Image always matches its
+ * value. The factories, copy and the Parcel constructor all pass through that check, and each asX
+ * accessor relies on it and tests the class of the value directly.
+ *
+ * Parcelling writes the tag and then the value, and the Parcel constructor reads them back in
+ * that order.
  */
 package com.alrivia.business.share.idea
 
@@ -17,13 +21,34 @@
 
 data class Image private constructor(
     val type: Type,
-    // A FileImage, OnlineImage or BitImage, matching type
+    // A FileImage, OnlineImage or BitImage. The declared type is only Any, so the init block
+    // makes sure that the value is an instance of the class that type names.
     private val meta: Any,
 ) : Parcelable {
-    enum class Type {
-        FILE,
-        ONLINE,
-        BIT,
+    /**
+     * Tells which kind of image is wrapped. Each constant carries the class that the wrapped value
+     * must have. The constants have no bodies of their own, so that each one stays a direct
+     * instance of Type and is parcelled under that class name.
+     */
+    enum class Type(private val metaClass: Class<*>) {
+        FILE(FileImage::class.java),
+        ONLINE(OnlineImage::class.java),
+        BIT(BitImage::class.java),
+        ;
+
+        /**
+         * Whether an Image with this tag may wrap the given value.
+         */
+        internal fun accepts(meta: Any): Boolean {
+            return metaClass.isInstance(meta)
+        }
+    }
+
+    init {
+        // The factories always pass a matching pair, but copy can replace one half of it, and a
+        // Parcel can contain any tag next to any value. Failing here points at the code that
+        // built the wrong pair, not at the code that reads the image later.
+        require(type.accepts(meta)) { "Image of type $type cannot hold $meta" }
     }
 
     companion object {
@@ -72,6 +97,10 @@
     /**
      * The enum tag comes back through readSerializable, and meta comes back through readValue,
      * which rebuilds the nested Parcelable with this class's loader; a null meta throws.
+     *
+     * The pair then goes through the same check as any other Image.
+     *
+     * @throws IllegalArgumentException if the value read is not of the class that the tag names
      */
     constructor(source: Parcel) : this(
         source.readSerializable() as Type,
@@ -81,18 +110,18 @@
     fun asFile(): FileImage {
         // For example, Image.ofFile("/a.png") has type FILE, so asFile returns its FileImage,
         // while asOnline fails at its check with IllegalArgumentException.
-        require(type == Type.FILE) { "Cannot cast $meta to FileImage" }
-        return meta as FileImage
+        require(meta is FileImage) { "Cannot cast $meta to FileImage" }
+        return meta
     }
 
     fun asOnline(): OnlineImage {
-        require(type == Type.ONLINE) { "Cannot cast $meta to OnlineImage" }
-        return meta as OnlineImage
+        require(meta is OnlineImage) { "Cannot cast $meta to OnlineImage" }
+        return meta
     }
 
     fun asBit(): BitImage {
-        require(type == Type.BIT) { "Cannot cast $meta to BitImage" }
-        return meta as BitImage
+        require(meta is BitImage) { "Cannot cast $meta to BitImage" }
+        return meta
     }
 
     /**
